In the client authorization details list, a client with neither a code nor a name never gets its name label written. Because rows are recycled, such a row can show the label of whichever client last used that view, so the wrong client appears on someone's authorization. Screens should be able to choose a placeholder for these clients, set when the list is built or changed later. When no placeholder is chosen, the label should be blank rather than left over from another row. Code/name labels and status badges must look exactly as they do today.

The `convert` method builds the client label from three conditions on `StringUtils.isNotNull`, one for each combination of `getCustCode()` and `getCustName()`. With both present it writes "code/name". With one present it writes just that one. The fourth combination, neither present, has no branch, and the existing comment says so: the name view "is not written at all". In a recycled list that is not neutral. The binding holder still carries whatever text the previous item put into `tvItemClientName`, and the row shows it.

Take two items bound in turn to the same holder. The first has code "C01" and name "North". The second has both values null, or whatever else `isNotNull` rejects, which probably includes empty strings. Today the first row shows "C01/North". The second row skips every branch and keeps showing "C01/North", which puts the wrong client on the authorization. With the new lines, the first row still shows "C01/North". The second row shows the configured placeholder. If the adapter was built with the no-argument constructor, the second row shows an empty label.

So this is a small option: a placeholder for clients without a code or a name. The adapter stores it as a `CharSequence` that can be null. The existing no-argument constructor delegates with null, a new constructor accepts the placeholder directly, and a setter changes it later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new value. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends. A getter sits next to the setter. Passing null to `TextView.setText` gives an empty label, so "no placeholder" and "clear the view" are the same thing and no extra branch is needed. The fragment that uses this adapter calls `new DetailsClientAdapter()`. That call still compiles, and the only difference it sees is that an empty client row is now blank instead of stale.

I considered adding just a fourth `else` to the existing chain. The chain, however, calls `isNotNull` up to five times on the same two getters, and its middle conditions restate negations the earlier branches already ruled out. I move the decision into a private `buildClientLabel` helper that works out `hasCode` and `hasName` once and returns the label. Its order is both, name only, code only, then the placeholder. That gives the same result as the old chain for every case it covered, and `convert` reduces to a single `setText` call that always runs. Calling `setText` on every bind is also what stops a recycled row from keeping old text.

The status badge block stays as it is. It already handles every case: empty status hides the badge, "ACTIVE" gets the green style, and everything else gets the grey style. I rewrite the comment above the label logic, because the sentence saying the view is not written would become false. I also extend the class header comment so it mentions the optional placeholder.

Edge cases. A placeholder given as a string resource has to be resolved to text by the caller first, because the adapter only takes a `CharSequence`. A blank-but-non-null placeholder such as a space is shown as it is, since the adapter does not check it. Changing the placeholder while the list is showing redraws every row. That is acceptable for a details list of this size.

A test should bind an item with code and name and then an item with neither to the same holder, and check that the label becomes empty by default and becomes the placeholder when one is given. Further cases should confirm that "C01" with "North" still gives "C01/North", that a name-only item gives the name, and that a code-only item gives the code. A last case should call the setter after binding and check that the visible row changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the clients on an account's authorization details as a read-only list. Each row gets a
- * code/name label and a status badge styled by whether the status is ACTIVE, and there is no click
- * handling.
+ * code/name label (or an optional placeholder when a client has neither) and a status badge styled
+ * by whether the status is ACTIVE, and there is no click handling.
  */
 package com.garvivex.dms.recordmanage.setting.adpater;
 
@@ -19,8 +19,31 @@
 
 public class DetailsClientAdapter extends BaseQuickAdapter<AccountDetailsClientEntity, BaseDataBindingHolder<ItemDetailsClientAuthorizationBinding>> {
 
+    private CharSequence mEmptyNameText;
+
     public DetailsClientAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param emptyNameText text shown in the name view when a client has neither a code nor a
+     *                      name; null leaves the view blank
+     */
+    public DetailsClientAdapter(CharSequence emptyNameText) {
         super(R.layout.item_details_client_authorization);
+        mEmptyNameText = emptyNameText;
+    }
+
+    /**
+     * Changes the placeholder for clients without code and name and redraws the list.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        mEmptyNameText = emptyNameText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyNameText() {
+        return mEmptyNameText;
     }
 
     @Override
@@ -28,15 +51,10 @@
         ItemDetailsClientAuthorizationBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
             // Both parts present gives "code/name", for example "C01/North". One part present
-            // gives just that part. If neither passes StringUtils.isNotNull, the name view is not
-            // written at all.
-            if (StringUtils.isNotNull(accountBankEntity.getCustCode())&&StringUtils.isNotNull(accountBankEntity.getCustName())){
-                dataBinding.tvItemClientName.setText(accountBankEntity.getCustCode()+"/"+accountBankEntity.getCustName());
-            }else if (!StringUtils.isNotNull(accountBankEntity.getCustCode())&&StringUtils.isNotNull(accountBankEntity.getCustName())){
-                dataBinding.tvItemClientName.setText(accountBankEntity.getCustName());
-            }else if (StringUtils.isNotNull(accountBankEntity.getCustCode())&&!StringUtils.isNotNull(accountBankEntity.getCustName())){
-                dataBinding.tvItemClientName.setText(accountBankEntity.getCustCode());
-            }
+            // gives just that part. If neither passes StringUtils.isNotNull, the empty-name
+            // placeholder is shown, or the view is cleared when there is none, so a recycled row
+            // never keeps the previous client's label.
+            dataBinding.tvItemClientName.setText(buildClientLabel(accountBankEntity));
             String status = accountBankEntity.getCustStatus();
             // An empty or null status hides the badge.
             if (TextUtils.isEmpty(status)) {
@@ -58,4 +76,17 @@
 
         }
     }
+
+    private CharSequence buildClientLabel(AccountDetailsClientEntity entity) {
+        boolean hasCode = StringUtils.isNotNull(entity.getCustCode());
+        boolean hasName = StringUtils.isNotNull(entity.getCustName());
+        if (hasCode && hasName) {
+            return entity.getCustCode() + "/" + entity.getCustName();
+        } else if (hasName) {
+            return entity.getCustName();
+        } else if (hasCode) {
+            return entity.getCustCode();
+        }
+        return mEmptyNameText;
+    }
 }
